The battery optimization exemptions screen asks the device idle service for two lists, the system exemption list and the full exemption list. When either request fails with a RemoteException, nothing from either list is shown. One failed request should not hide the apps that the other request returned. Each list should be read on its own, so whatever was fetched still appears. A list that cannot be read should count as empty, and each failure should still be logged as a warning. Rows, titles, keys, summaries and their order stay the same when both requests succeed.

Today everything in `onCreatePreferences` after the controller lookup sits inside one try block. The first two statements in that block are `getSystemPowerWhitelist()` and `getFullPowerWhitelist()`, and only after both return do the two loops add rows. The existing comment states the consequence plainly: a RemoteException from either call leaves only the rows from the XML resource. If the second call fails, the system list has already arrived and is simply thrown away. If the first fails, the second is never attempted. The single catch at the bottom logs one warning and the screen stays empty of exemptions.

These two calls are separate binder transactions, and neither result depends on the other. The only link between the loops is the dedupe check in the full-list loop, which asks whether `systemPowerWhitelist` already contains the package. So nothing in the code needs the two fetches to succeed or fail together. That coupling only loses data.

My fix is to give each fetch its own try block. Each array is declared before its block and starts as an empty array. It is reassigned inside the block, and the catch keeps the same tag and message, "Unable to reach IDeviceIdleController", as the current catch. After both blocks the two loops run without any try around them. They call only the `WearPreference` constructor and setters, `getActivity`, `Arrays.asList(...).contains`, `getPreferenceScreen().addPreference` and the package manager, and none of those throws RemoteException. The loops therefore have to move out of the try and lose one level of indentation. Keeping the old try around them would not compile once nothing inside can throw the checked exception it catches. The outer catch at the end of the method goes away.

I considered keeping one try and wrapping each call in a small helper that returns an empty array on failure. That would hide the exception handling one step away and add a method for something that fits in a few lines here. Two local try blocks keep the behaviour readable where it happens. I also considered returning early when the system list fails. But the full list is a superset that includes user-added exemptions, and showing those by package name is still better than showing nothing.

Defaulting to an empty array rather than null is deliberate. The system loop over an empty array adds nothing, and the full-list loop's `Arrays.asList(systemPowerWhitelist).contains(packageName)` over an empty list is simply false. Neither loop needs a null check. The comment above the full-list loop, "A package in both arrays keeps only its system whitelist row", stays accurate. When the system fetch fails, no package is in both arrays, so every full-list package gets a raw package-name row, which is the best the screen can do.

Take one example. Suppose the system call throws and the full call returns {"com.example.a", "com.example.b"}. Today the exception skips both loops, and the screen shows only what `R.xml.prefs_power_optimizations` defines. After the change, the system array stays empty and the full loop adds two rows. They are titled "com.example.a" and "com.example.b" and keyed "ignore_com.example.a" and "ignore_com.example.b", each with the `R.string.sim_status_field_not_available` summary. Now take the reverse. The system call returns {"com.example.a"} and the full call throws. Today the list that did arrive is discarded. After the change, one row appears for com.example.a. It is titled with its app label when `getApplicationInfo` resolves, and the full loop adds nothing.

When both calls succeed, nothing changes. The same rows are added in the same order with the same titles, keys and summaries. The label lookup and its `NameNotFoundException` fallback are unchanged apart from indentation. One difference a reader of logs would notice: if the service is unreachable for both calls, two warnings are written instead of one. I keep the existing message text for both rather than inventing new wording. The stack trace already shows which call failed.

I leave one case alone on purpose. If `ServiceManager.getService("deviceidle")` returned null, `asInterface` would give null and the first call would throw a NullPointerException, exactly as it does today. That is a separate question from losing a list that was fetched successfully, so I do not fold it in here. I also replace the comment that describes the all-or-nothing behaviour, since it would otherwise be false.

A test should stub the controller with each failure pattern and count the preferences added after the XML rows. With the system call throwing and the full call returning two names, it should see two rows keyed "ignore_" plus the package name. With the full call throwing and the system call returning one resolvable package, it should see a single row titled with the label. With both succeeding and overlapping lists, it should pin that the shared package appears once, as its system row. That confirms the success path is unchanged.

@@ -33,46 +33,52 @@
         
         PackageManager packageManager = getActivity().getPackageManager();
         IDeviceIdleController iDeviceIdleController = IDeviceIdleController.Stub.asInterface(ServiceManager.getService("deviceidle"));
+        // Each array is fetched on its own, so a RemoteException from one still leaves the rows
+        // of the other. An array that cannot be fetched is treated as empty.
+        String[] systemPowerWhitelist = new String[0];
         try {
-            // Both arrays are fetched before any row is added, so a RemoteException from either
-            // one leaves only the rows from the XML resource.
-            String[] systemPowerWhitelist = iDeviceIdleController.getSystemPowerWhitelist();
-            String[] fullPowerWhitelist = iDeviceIdleController.getFullPowerWhitelist();
-            
-            for (String packageName : systemPowerWhitelist) {
-                WearPreference preference = new WearPreference(getActivity());
-                // Non-persistent, so the rows write nothing to shared preferences.
-                preference.setPersistent(false);
-                try {
-                    // Title and key both use the label when one resolves. For example, an app
-                    // labelled Maps gets the key ignore_Maps. The null checks fall back to the
-                    // package name.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    preference.setTitle(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : packageName);
-                    preference.setKey(applicationInfo != null ? "ignore_" + packageManager.getApplicationLabel(applicationInfo) : "ignore_" + packageName);
-                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                    preference.setTitle(packageName);
-                }
-                preference.setSummary(R.string.sim_status_field_not_available);
-                getPreferenceScreen().addPreference(preference);
-            }
-            // Full whitelist rows use the raw package name and skip the label lookup. A package in
-            // both arrays keeps only its system whitelist row.
-            for (String packageName : fullPowerWhitelist) {
-                // Arrays.asList wraps the array without copying, but contains scans it linearly,
-                // so the work grows with the product of the two array lengths.
-                if (Arrays.asList(systemPowerWhitelist).contains(packageName)) {
-                    continue;
-                }
-                WearPreference preference = new WearPreference(getActivity());
-                preference.setPersistent(false);
-                preference.setKey("ignore_" + packageName);
-                preference.setTitle(packageName);
-                preference.setSummary(R.string.sim_status_field_not_available);
-                getPreferenceScreen().addPreference(preference);
-            }
+            systemPowerWhitelist = iDeviceIdleController.getSystemPowerWhitelist();
         } catch (RemoteException e) {
             Log.w("BatteryOptimizationsFragment", "Unable to reach IDeviceIdleController", e);
         }
+        String[] fullPowerWhitelist = new String[0];
+        try {
+            fullPowerWhitelist = iDeviceIdleController.getFullPowerWhitelist();
+        } catch (RemoteException e) {
+            Log.w("BatteryOptimizationsFragment", "Unable to reach IDeviceIdleController", e);
+        }
+            
+        for (String packageName : systemPowerWhitelist) {
+            WearPreference preference = new WearPreference(getActivity());
+            // Non-persistent, so the rows write nothing to shared preferences.
+            preference.setPersistent(false);
+            try {
+                // Title and key both use the label when one resolves. For example, an app
+                // labelled Maps gets the key ignore_Maps. The null checks fall back to the
+                // package name.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                preference.setTitle(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : packageName);
+                preference.setKey(applicationInfo != null ? "ignore_" + packageManager.getApplicationLabel(applicationInfo) : "ignore_" + packageName);
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                preference.setTitle(packageName);
+            }
+            preference.setSummary(R.string.sim_status_field_not_available);
+            getPreferenceScreen().addPreference(preference);
+        }
+        // Full whitelist rows use the raw package name and skip the label lookup. A package in
+        // both arrays keeps only its system whitelist row.
+        for (String packageName : fullPowerWhitelist) {
+            // Arrays.asList wraps the array without copying, but contains scans it linearly,
+            // so the work grows with the product of the two array lengths.
+            if (Arrays.asList(systemPowerWhitelist).contains(packageName)) {
+                continue;
+            }
+            WearPreference preference = new WearPreference(getActivity());
+            preference.setPersistent(false);
+            preference.setKey("ignore_" + packageName);
+            preference.setTitle(packageName);
+            preference.setSummary(R.string.sim_status_field_not_available);
+            getPreferenceScreen().addPreference(preference);
+        }
     }
 }
